When the parking summary cannot fetch its activity transaction, it goes to the error state and stays there. The view model gives the screen no way to ask for the same summary again, so one failed fetch leaves the user without price, times or a restart option until the screen is reopened.

Let the screen request another attempt after such a failure, for the same parking action. The request should have an effect only while the failure stands, so repeated taps do not start parallel loads, and a retry must not count as another showing of the screen.

The summary load has two outcomes. If a transaction comes back, a CyvaZoUiModel is built and ShowContent is sent. If the result is null, the run block sends ShowTransactionError and the coroutine ends. Nothing records that the load failed, and the view model has no entry point meant for repeating it. The error state is therefore a dead end, even though a missing transaction may well be a temporary condition.

The screen already calls applyExtras with CyvaZoExtras(parkingAction), so calling that a second time would be one way to reload. I don't want that to be the retry path. applyExtras is the entry point for a newly shown screen, it assigns parkingAction again, and it counts the screen as shown. A retry is a continuation of the same visit. I prefer a separate click handler, onRetryTransactionClicked, which calls loadTransaction directly with the stored parkingAction.

The handler needs to know whether a retry makes sense. I considered deriving that from parkingAction, since a null signageCode hints that no transaction has been applied. That is not reliable: a transaction can arrive with no zone location, and signageCode would then still be null after a successful load. A null code also cannot distinguish a failed load from one that is still running. A private boolean, isTransactionRetryable, states the fact directly. It starts as false and becomes true only in the branch that sends ShowTransactionError.

The order of assignments matters in two places. In the failure branch I set the flag before assigning events.value, because an observer may react to the event immediately, and a retry requested from that reaction should already be accepted. In the handler I clear the flag before calling loadTransaction, so a second tap during the new attempt returns early. If the new attempt also fails, the same branch sets the flag again and the user can try once more; I see no reason to impose a limit on user-initiated attempts.

Take an action with isAutoStop true, signageCode null and id 42, whose first fetch returns null. Under the present lines the last event is ShowTransactionError, and nothing further follows from this load. Under the new lines the event is the same, but isTransactionRetryable is true. One call to onRetryTransactionClicked sets it to false and starts the load again for id 42. If the transaction is found this time, ShowContent follows and the flag stays false. Two quick taps still start only one load, because the second one sees false.

Now take an action with isAutoStop null. It goes straight to showContent, as the comment in applyExtras says, so no fetch can fail and a stray retry call does nothing. Calling the handler before applyExtras is also harmless: the flag is false, and the handler returns before it reads the lateinit parkingAction. applyExtras itself has to clear the flag, because the view model can receive a new action after an earlier failure, and that failure must not permit a retry for an action that never needed a fetch.

The retry repeats the whole load, including the sync, instead of only the fetch by id. If the transaction was absent from the data of the previous sync, asking for it again without syncing would probably give the same null. The retry covers only the null result that leads to ShowTransactionError. How an exception from the sync or the fetch is treated depends on the launch helper, which still has to be checked, and I leave that behaviour alone. The existing calls to applyExtras and scheduleAppRatingFeedback keep working as they are; the error view still needs a control that calls the new handler.

Tests should pin down that a null result followed by a retry and a found transaction ends in ShowContent, and that a second null result ends in ShowTransactionError and allows yet another retry. They should also check that a retry is ignored before applyExtras, during a running load, after a success whose zone location is null, and after a new action is applied that needs no fetch. A final check should confirm that the shown event is tracked once across a failure and its retry.

@@ -4,7 +4,9 @@
  * pushes loading, content or error states to the screen as CyvaZoEvent values. Both paths build a
  * CyvaZoUiModel, one from the action itself and one from the fetched transaction. The
  * parkingAction field, set in applyExtras, is shared state that loadTransaction updates and
- * onRestartParkingClicked later reads, so applyExtras must run before a restart click.
+ * onRestartParkingClicked later reads, so applyExtras must run before a restart click. A load
+ * that ended in the error state can be repeated through onRetryTransactionClicked, which uses
+ * the same field and does nothing unless a fetch has failed.
  */
 package com.mitavik.parking.ui.pdp.component.cyvazo
 
@@ -45,6 +47,11 @@
     internal var note: String? = null
 
     /**
+     * True only between a failed transaction fetch and the next retry or applyExtras call.
+     */
+    private var isTransactionRetryable = false
+
+    /**
      * Carries every screen state and navigation request this class produces.
      */
     internal val events: SingleLiveEvent<CyvaZoEvent> = SingleLiveEvent()
@@ -72,6 +79,8 @@
         // fails the cast with ClassCastException.
         val cyvaZoExtras = (extras as CyvaZoExtras?) ?: throw IllegalArgumentException()
         parkingAction = cyvaZoExtras.parkingAction ?: throw IllegalArgumentException()
+        // A failure that belongs to an earlier action must not allow a retry for this one.
+        isTransactionRetryable = false
 
         // Only an auto-stop action without a signage code is refreshed; for example isAutoStop
         // null, or true with a signage code, goes straight to showContent.
@@ -120,9 +129,27 @@
                 )
                 events.value = CyvaZoEvent.ShowContent(model)
             } ?: run {
+                // Set before the event, so an observer that retries at once is not ignored.
+                isTransactionRetryable = true
                 events.value = CyvaZoEvent.ShowTransactionError
             }
         }
+    }
+
+    /**
+     * Repeats the load that ended in ShowTransactionError, for the same parkingAction. Ignored in
+     * every other state, so a second tap while the retry is loading starts nothing.
+     */
+    fun onRetryTransactionClicked() {
+        // Before applyExtras the flag is false too, so parkingAction is never read too early.
+        if (!isTransactionRetryable) {
+            return
+        }
+        // Only another failed fetch sets this again.
+        isTransactionRetryable = false
+        // Repeats the sync as well, since the transaction may have been missing from the last one.
+        // Not routed through applyExtras, which would track the screen as shown a second time.
+        loadTransaction(parkingAction)
     }
 
     /**
